Pressing equals on a lone number is meant to leave the history alone, but that only holds when it is typed exactly as the result is printed. A number entered as "5.00" or ".5" still counts as a calculation. Keep such entries out, so the history lists only real calculations.

The decision to enter the history block rests on one comparison, calculation != resultText. The comment above it promises that a bare number such as "5" adds no entry, but the code only notices textual equality. The result text is formatted, so a number typed in another spelling differs from it. With "." as decimal separator, typing "5.00" probably yields the result text "5"; the two strings differ, the condition is true, and the code goes on to the history block with something nobody calculated. The same happens with ".5" against "0.5", or "1000" against "1,000" if the input is not already grouped.

I want to look at the input itself rather than at how it compares with the result. A small helper, isBareNumber, drops a leading minus, then accepts the text only if every remaining character is a digit or occurs in the configured decimal or grouping separator, with at least one digit present. Parsing with toBigDecimalOrNull looks shorter, but it reads "2e3" as 2000, and in a calculator that e may well be a constant, so a real calculation could vanish from the history. The character check has no such trap. Building the separators from the fragment's own settings keeps it correct when the comma is the decimal sign.

I keep the existing comparison and add the new check beside it, so every input skipped today is still skipped. For "5.00" with result text "5", the present condition gives true and the new one gives false. For "2+3" with result text "5", both give true, because "+" is neither a digit nor a separator. "-5.00" is also treated as a number, while "5-2" is not, since only a leading minus is dropped. A leading plus still counts as a calculation.

A test should pin down that "5.00", ".5", "-5.00" and "1,000.50" add nothing, that "2+3", "5-2" and "2e3" still pass the check, and that "1.000,50" is recognised when the two separators are swapped. The error branch returns before this condition, so it needs no change. Entries already saved stay as they are; the check only affects what is added from now on. The comment above the condition has to describe the wider rule.

@@ -17,6 +17,16 @@
 import history.HistoryItem
 import util.HistoryWriter
 import calculator.CalcErrorFlags
+
+// True when the text is only a number: digits and the configured separators, with an optional
+// leading minus, e.g. "5", "5.00" or "-1,000.50". Letters never match, so an input such as "2e3"
+// still counts as a calculation.
+private fun BaseCalcFragment.isBareNumber(text: String): Boolean {
+    val separators = "$decimalSeparator$groupingSeparator"
+    val unsigned = text.removePrefix("-")
+    return unsigned.any { it.isDigit() } &&
+        unsigned.all { it.isDigit() || it in separators }
+}
 
 suspend fun BaseCalcFragment.saveResult(view: View) {
     performKeyFeedback(view)
@@ -55,9 +65,10 @@
                 withContext(Dispatchers.Main) { this@saveResult.showResult(resultText) }
                 return
             }
-            // History is written only when the result text differs from the typed input, so
-            // pressing equals on a bare number such as "5" adds no entry.
-            if (calculation != resultText) {
+            // History is written only when the result text differs from the typed input and the
+            // input is more than a number, so pressing equals on a bare number adds no entry,
+            // whether it is typed as "5" or as "5.00".
+            if (calculation != resultText && !isBareNumber(calculation)) {
                 //Save the current formula in the history table
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
                 val historyString = sharedPreferences.getString(HistoryWriter.HISTORY_KEY, null)
